The visitor list adapter only gets its visitors when it is built. It already treats a missing list as empty, so that it can exist before the visitors are known. But there is no way to supply them later, or to show one new visitor who has just joined, short of building a new adapter. Callers should be able to replace the list or add one visitor and see the rows refresh.

Right now the adapter stores the list given to its constructor in `visitors`, and nothing else ever assigns it. `getCount` returns 0 when that list is null, and its comment says this is so the adapter can exist before visitors are known. That half of the story is in place. The other half is missing: once the visitors arrive, a caller cannot hand them over. The caller would have to keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged`. If the adapter started with null, the caller has to throw the adapter away and set a new one on the widget. For a visitor list in a live video screen, where people keep joining, that is awkward.

I want two small public operations. One replaces the whole list. The other appends a single visitor. Both call `notifyDataSetChanged` so the list widget rebuilds its rows through the existing `getView` and the `ViewHolder` recycling. I prefer these over a generic "get the backing list" accessor. Handing out the list would still leave the caller responsible for the notify call, and that is exactly the step that gets forgotten. Keeping the refresh inside the adapter makes the adapter the single place that knows when its data changed.

There are a few edge cases. Replacing with null is allowed and simply empties the rows, because `getCount` already maps null to 0. Appending when no list is held yet has to start a fresh `ArrayList`, which needs a new import. Appending to a list the caller passed in mutates that caller's list. It also fails if that list does not support additions, as with a fixed-size list. I will state that in the comment rather than copy the list defensively, because the constructor today keeps the caller's list as-is, and callers may rely on sharing it. A null visitor is ignored on append. Otherwise `getView` would later dereference it for `getImgPath` and fail while drawing, far from the mistake. There is also a subclass for the live case that overrides `getCount` and `getItem`. It probably reads from its own data, so these operations would not change what it shows. That still has to be checked, but nothing it relies on is altered.

Two examples. Today, an adapter built with a null list reports a count of 0 forever. With the change, calling the replace operation with a list of three visitors makes `getCount` return 3 and triggers a redraw. An adapter built with null that then gets one visitor appended ends up holding a new list of one, so `getCount` returns 1 and `getItem(0)` is that visitor. Starting from a list of two and appending one gives a count of 3, with the new visitor at position 2.

A test should pin down several things. Replacing with null yields a count of 0. Appending onto a null list creates a list of one. Appending keeps the existing order and puts the new visitor last. A null visitor leaves the count unchanged. Each successful call should notify registered data set observers exactly once.

@@ -22,6 +22,7 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.core.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListAdapter extends BaseAdapter {
@@ -33,6 +34,26 @@
         this.inflater = LayoutInflater.from(activity);
         this.currentActivity=activity;
         this.visitors = visitors;
+    }
+
+    public void setVisitors(List<UserRole> visitors) {
+        // Replaces the whole list and redraws the rows; null empties the list, as getCount
+        // already counts a null list as empty.
+        this.visitors = visitors;
+        notifyDataSetChanged();
+    }
+
+    public void addVisitor(UserRole visitor) {
+        // Appends one visitor at the end and redraws the rows. Without a list yet, a new one is
+        // started; a list handed in by the caller is changed in place and must allow additions.
+        if (visitor == null) {
+            return;
+        }
+        if (visitors == null) {
+            visitors = new ArrayList<>();
+        }
+        visitors.add(visitor);
+        notifyDataSetChanged();
     }
 
     @Override
